When MineBannerView is given a banner without items, it only hides itself. The items from an earlier banner stay in the pager, and any auto-scroll already started can keep paging through them out of sight. A banner with exactly one item also starts auto-scroll, although there is no second page to show.

Please make sure that a banner without items leaves no old pages behind the hidden view, and that auto-scroll starts only when there are at least two items. Banners with two or more items should behave as they do now, including after the view has been emptied.

The weakness sits in how bindBanner and setBannerParams divide the work for small item counts. bindBanner tests banner.items.isNullOrEmpty(), and in that case it does one thing: it calls setVisibility(View.GONE). Everything that an earlier call put into the pager stays where it is. setBannerParams does have a datas.isEmpty() branch that hides the indicator and turns looping off, but bindBanner passes banner.items to it only on the non-empty path, so that branch never runs for an empty banner.

The second half of the problem is the last statement of setBannerParams. startAutoScroll() is called unconditionally, after the count has been passed to the indicator. The comment above the function even says that auto-scroll starts with one item. For a single item the code turns looping off and hides the indicator, so it already treats the banner as a still image, and then it starts the scrolling anyway.

Take a view that is first bound with three items and then with an empty list. Under the present lines the first call sets the adapter, turns looping on and starts auto-scroll. The second call makes the view GONE and returns. bannerAdapter still refers to the three-item adapter, the pager still holds it, and looping is still on. Hiding a view does not by itself cancel what was started on the pager, so it probably keeps changing pages that nobody can see, and it keeps the old banner and its page views in memory.

Under the new lines the second call goes to a small private function, clearBanner(). It hides the view and then, because bannerAdapter is not null, hides the indicator, turns looping off on the pager and on the indicator, sets the pager's adapter to null and clears the field. After that the pager has zero pages instead of three, so there is nothing left to page through or to retain.

Now take a banner with one item. Today datas.size is 1, the indicator becomes GONE, looping goes off, setRealCount(1) is called and startAutoScroll() follows. With the new condition datas.size > 1 the first steps are unchanged, and the last one is skipped. With two items the condition is true and startAutoScroll() is called at the same point as before, after setRealCount(2) and after the indicator's background is reset.

I consider simply calling setBannerParams with an empty list from the hidden path, since a branch for that seems to be waiting there. It does not solve the problem. That branch changes looping and the indicator and calls notifyDataSetChanged() on bannerAdapter, but that adapter was built from the earlier banner and would still report its items. It would also pass a count of 0 to the indicator, and I do not want to rely on how a looping indicator deals with zero. Removing the adapter addresses the actual leftover state.

With clearing handled in one place, the datas.isEmpty() branch has no purpose, and keeping it would suggest that setBannerParams takes part in emptying the view. I fold it into the neighbouring branch by testing datas.size <= 1. The body of that branch already does what a non-scrolling banner needs, and it still covers zero if someone later calls the function with an empty list. The <= 1 test and the > 1 test for auto-scroll are exact complements, so no count falls between them.

The early return in clearBanner() matters for the first use of the view. If the very first banner is empty, bannerAdapter is null because nothing has been bound, and hiding the view is all that is needed, exactly as today. The same holds when two empty banners arrive in a row, since the first one sets the field back to null. The field therefore tells reliably whether the pager holds anything, and I say so in a comment beside it.

Coming back from the empty state must work as well. The non-empty path makes the view visible and, before it reaches the indicator, the pager has its adapter again. It then attaches the indicator and calls setBannerParams, which sets looping and the indicator according to the count. Nothing that clearBanner() switches off is therefore left off for a banner with two or more items. The comment before that call gains a sentence saying that the decision to start auto-scroll is made there.

One limit deserves a plain statement. The new condition controls whether a binding starts auto-scroll; it does not cancel a timer that an earlier binding started. If a three-item banner is replaced by a one-item banner, such a timer may still fire, but looping is off and the adapter should offer just the one page, so there is probably nowhere to move. In the empty case ViewPager itself ignores a page change while its adapter is null. That the timer code in AutoScrollViewPager also tolerates a null adapter still has to be checked before this is merged.

For callers the signature of bindBanner stays as it is. MineFragment finds the view by id and calls bindBanner on it, and it needs no change. What can be noticed is limited to the two cases in question: a one-item banner no longer starts auto-scroll, and an empty banner releases the pages of the previous one. The comment at the top of the file and the one on setBannerParams both describe the old behaviour, so both have to be corrected with the code.

A test should bind three items and then none, and check that the view is GONE and the pager's adapter is null. It should then bind two items and check that the view is visible, the adapter is set and auto-scroll starts again. Another case binds one item and checks that the indicator is GONE and that auto-scroll is not started. A last case binds an empty banner to a fresh view, to pin down that clearing is harmless when nothing was bound.

@@ -1,10 +1,11 @@
 /*
- * Shows an auto-scrolling image carousel with a page indicator, or hides itself when the banner
- * has no items. bindBanner sizes the view from the first item's height and the screen width, then
- * creates a BannerAdapter and configures the pager. It also swaps the pager's scroller by
- * reflection and attaches the indicator. Last, it calls setBannerParams, which turns looping and
- * the indicator on or off by item count and starts auto-scroll. The bannerAdapter field is kept so
- * setBannerParams can notify it.
+ * Shows an auto-scrolling image carousel with a page indicator. When the banner has no items, it
+ * hides itself and drops the pages of the banner shown before. Otherwise bindBanner sizes the view
+ * from the first item's height and the screen width, then creates a BannerAdapter and configures
+ * the pager. It also swaps the pager's scroller by reflection and attaches the indicator. Last, it
+ * calls setBannerParams, which turns looping and the indicator on or off by item count and starts
+ * auto-scroll when there are at least two items. The bannerAdapter field is kept so setBannerParams
+ * can notify it and clearBanner can tell whether the pager holds anything.
  */
 package com.fenmera.cpc.main.mine.widget
 
@@ -30,6 +31,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Null until a banner with items is bound, and again after clearBanner has emptied the pager.
     private var bannerAdapter: BannerAdapter? = null
 
     init {
@@ -38,20 +40,16 @@
     }
 
     /**
-     * Zero and one item take the same path: the indicator is hidden and looping is off on both the
-     * pager and the indicator. Two or more items show the indicator and loop. In every case the
-     * indicator gets the real item count and auto-scroll starts, even with one item.
+     * Applies the settings that depend on the item count. bindBanner calls this only for a banner
+     * with items; an empty banner goes to clearBanner instead.
+     *
+     * A single item has no other page to scroll to, so the indicator is hidden, looping is off on
+     * both the pager and the indicator, and auto-scroll is not started. Two or more items show the
+     * indicator, loop and start auto-scroll. In every case the indicator gets the real item count.
      */
     private fun setBannerParams(datas: List<Item>) {
         when{
-            datas.isEmpty() -> {  //数据为空
-                findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator).visibility = View.GONE
-                findViewById<AutoScrollViewPager>(R.id.pager).setCycle(false)   //关闭循环效果
-                findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator).setNeedCircle(false)    //关闭底部圆点指示器循环效果
-                //需要通知adapter的数据更新
-                bannerAdapter?.notifyDataSetChanged()
-            }
-            datas.size == 1 -> {  //数据仅有1条情况
+            datas.size <= 1 -> {  //数据不足2条情况
                 findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator).visibility = View.GONE
                 findViewById<AutoScrollViewPager>(R.id.pager).setCycle(false)   //关闭循环效果
                 findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator).setNeedCircle(false)    //关闭底部圆点指示器循环效果
@@ -69,7 +67,29 @@
 
         findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator).setRealCount(datas.size)
         findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator).background = null   //给指示器的 background 进行赋值
-        findViewById<AutoScrollViewPager>(R.id.pager).startAutoScroll()    //开始自动轮播
+        if (datas.size > 1) {   //至少2条数据才需要轮播
+            findViewById<AutoScrollViewPager>(R.id.pager).startAutoScroll()    //开始自动轮播
+        }
+    }
+
+    /**
+     * Hides the view and drops the pages of the banner bound before, so that nothing is left to
+     * scroll or to keep in memory behind the hidden view. If no banner is bound, hiding the view is
+     * all there is to do. The next banner with items sets everything up again in bindBanner.
+     */
+    private fun clearBanner() {
+        setVisibility(View.GONE)
+        if (bannerAdapter == null) {   //没有绑定过数据
+            return
+        }
+
+        val pager = findViewById<AutoScrollViewPager>(R.id.pager)
+        val indicator = findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator)
+        indicator.visibility = View.GONE
+        pager.setCycle(false)   //关闭循环效果
+        indicator.setNeedCircle(false)    //关闭底部圆点指示器循环效果
+        pager.adapter = null    //移除旧的轮播数据
+        bannerAdapter = null
     }
 
     /**
@@ -93,7 +113,8 @@
     fun bindBanner(activity: Activity, banner: Banner) {
 
         if (banner.items.isNullOrEmpty()){
-            setVisibility(View.GONE)
+            // Hiding alone would leave the previous banner's pages in the pager.
+            clearBanner()
         }else{
             setVisibility(View.VISIBLE)
 
@@ -123,7 +144,8 @@
             }
 
             // The pager already has its adapter here. setBannerParams runs after the indicator is
-            // attached, so the count and looping settings apply to the attached indicator.
+            // attached, so the count and looping settings apply to the attached indicator. It also
+            // decides by item count whether auto-scroll starts, so auto-scroll is not started here.
             findViewById<LoopBezierAutoScrollPageIndicator>(R.id.indicator).setViewPager(findViewById(R.id.pager))
             setBannerParams(banner.items)
         }
